Rows in the threat list can show content that belongs to a different app. When an app's icon cannot be looked up, for example because the app is already gone, a reused row keeps the icon of whatever it displayed before. A list entry that is null leaves the whole previous row in place, including its uninstall button. Users decide what to uninstall from this list, so a wrong icon or a leftover button is misleading. A row should only ever show its own entry: an empty icon when none can be loaded, and an empty, inert row when there is no entry.

RecyclerView hands onBindViewHolder a holder that may already have displayed another entry, so every bind has to account for everything the row can show. The present code does not. After the layout params are set, all remaining work sits inside the `item != null` check, and the icon is only replaced if the lookup through getApplicationInfo succeeds. Nothing resets the views first, so any path that skips a step leaves the earlier row's content on screen.

The icon is the more likely case. The comment above the lookup already says getApplicationInfo throws when the package is not installed, and that the icon is then not loaded for that row. On a fresh holder this is harmless, but on a reused one "not loaded" means "still the previous app's icon". The same happens when the activity reference has been cleared, which the comment on weakReference describes as ending in the same catch. The null entry is rarer, but the code explicitly allows for it, and there the name, the icon and the uninstall click handler all survive from the earlier bind.

Take a holder that last showed an entry labelled "Alpha" with package com.example.alpha, now bound to an entry labelled "Beta" whose package com.example.beta has just been uninstalled. Under the present lines the name becomes "Beta", the lookup throws, and the row ends up as "Beta" beside Alpha's icon. With the row emptied first, the name is set to "Beta" and the icon stays blank after the same exception. If the same holder is bound to a null entry instead, today it still reads "Alpha" and its button still acts on Alpha with the old position; afterwards it has an empty name, no icon and a button that does nothing.

I want to empty the row once, just before the null check, rather than patch each failing path. The alternative is an else branch for the null entry plus an icon reset in the catch. That works too, but it spreads one rule over two places, and the next early exit someone adds could bring the problem back. Starting from an empty row makes the branch below responsible only for filling in what it has.

Blanking the image view on its own is not enough. Glide loads asynchronously, so a request started for the earlier row can still be running and deliver its drawable after the view has been blanked. The reset therefore has to go through Glide's clear for that view, which cancels the request and releases its resource. I follow it with setImageDrawable(null), so the result is blank even if the view holds a drawable that no Glide request owns.

Which context to give Glide matters here. Using the activity from weakReference would fail in precisely the case where that reference is gone, and asking Glide for a manager on a destroyed activity throws. Unlike the lookup, the reset runs outside the try block, so it must not depend on the activity. The application context is always available from itemView, and clearing a view through that manager also covers requests that another manager started. Only the clearing uses it; loading stays tied to the activity.

The emptying belongs in VitusHolder, next to the views it resets, and can stay private because only the enclosing adapter needs it. VitusSuccessActivity creates the adapter with a listener and calls addItems and removeItem, and none of those signatures change. The one side effect is that a default image set on the icon view in the layout, if there is one, no longer shows when a lookup fails; that still has to be checked, though a blank icon is what I want there. The two comments that say no icon is loaded should now say that the icon is empty.

A test should bind one holder twice. The first bind uses an installed package; the second uses a package that getApplicationInfo rejects, and it should assert the new name with a null drawable. A second case binds a null entry to a used holder, expects an empty name and null drawable, and checks that clicking the button does not reach the listener. It is also worth binding an installed package after a failed lookup, to pin down that a cleared view still accepts a new icon.

@@ -39,7 +39,8 @@
     public List<ThreatItem> items;
     /**
      * A weak reference, so the adapter does not keep the activity alive. If it has been cleared,
-     * the icon lookup inside the try block throws and is caught, and no icon is loaded.
+     * the icon lookup inside the try block throws and is caught, and the row is shown with an
+     * empty icon.
      */
     public WeakReference<Activity> weakReference;
     /**
@@ -89,6 +90,11 @@
         params.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(params);
         getStamp(2080623277, -1413391062252301297L);
+
+        // The holder may have shown another entry before. Everything it displayed is dropped first,
+        // so a failed icon lookup or a null entry cannot leave the earlier row's name, icon or
+        // click handler behind.
+        holder.clear();
 
         if (item != null) {
             // 设置应用名称文本
@@ -106,8 +112,8 @@
             // 加载应用图标
             try {
                 // getApplicationInfo throws when the package is not installed, for example once it
-                // has been uninstalled. The catch logs the error, and the icon is not loaded for
-                // that row.
+                // has been uninstalled. The catch logs the error, and the row keeps the empty icon
+                // that holder.clear() gave it.
                 Drawable drawable = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0).loadIcon(activity.getPackageManager());
                 getStamp(-177789003, -3701662464870927333L);
                 // Glide takes the already loaded Drawable and sets it into the icon view.
@@ -206,6 +212,27 @@
             uninstallView = view.findViewById(R.id.tv_uninstall);
         }
 
+        /**
+         * 清空上一次绑定留下的全部内容
+         * 名称置空，移除卸载按钮的点击监听，并清除图标
+         */
+        private void clear() {
+            nameView.setText("");
+            uninstallView.setOnClickListener(null);
+            clearIcon();
+        }
+
+        /**
+         * 取消图标视图上未完成的 Glide 请求，并将图标置空
+         */
+        private void clearIcon() {
+            // A load started for the earlier row may still be running and would set its icon later,
+            // so the request is cancelled as well. The application context is used because the
+            // activity may already be gone at this point.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(iconView);
+            iconView.setImageDrawable(null);
+        }
+
         public static double getWeight(float value, String tag) {
             return 0.5031093523694772;
         }
